Every sound event in the mod gets a range that grows with the volume it is played at. That suits the cinematic sounds the client plays for itself. It is wrong for the two sounds the server plays in the world for everyone around: the shot and the evacuation. At the volumes they are played at, they only reach players fairly close by, so someone a little further away gets no warning of a shot or an evacuation. Those two should be heard over a fixed, wider distance, whatever their volume. All the other sounds should behave exactly as they do now.

Today every holder is built through one helper, son(), which wraps the name in SoundEvent.createVariableRangeEvent with the id frappealien:<name>. A variable-range event has no range of its own. Its range comes from the volume passed when it is played. In vanilla this is, I believe, 16 blocks at volume 1 or below, and 16 times the volume above that. The server plays TIR at the shooter's position with volume 1.2f and EVAC at the evacuation point with volume 1.0f. That works out to about 19.2 blocks for a shot and 16 blocks for an evacuation.

That range matters twice. On the server it decides which players are sent the sound packet at all, so anyone beyond it gets nothing. On the client it feeds into how the sound fades out. For the sounds the client plays for itself (VERROU, MONTEE, FEU, EXPLOSION and the rest) a variable range is exactly right, because those calls pass their own volumes and expect the distance to follow. TIR and EVAC are different. They are gameplay signals meant for other players, and 16 to 19 blocks is too short for that.

Raising the volume at the two server call sites would also widen the range, but it would make the sounds louder for the nearest player, and the intent would be hidden inside a call in another class. The registration is the right place, because it is where the range policy already lives. Minecraft has a fixed-range factory, SoundEvent.createFixedRangeEvent, which takes the id and a distance. I am adding a second helper, sonPortee(nom, portee), next to son(), with the same register call and the same id. Only the factory differs. TIR and EVAC switch to it, and the fourteen other holders keep going through son() unchanged. The field names, the generic types and the ids stay as they are, so ModSons.TIR.get() and ModSons.EVAC.get() still return a SoundEvent with the same location. The server calls need no change, and the resource pack keeps pointing at frappealien:tir and frappealien:evac.

The distances become two named private constants so they can be tuned in one place: 48 blocks for a shot and 64 for an evacuation, which is the event players most need to react to. They are compile-time float constants, so they are inlined and do not depend on field order. I still place them just above the holders, after SONS, so the rule that SONS must come first is not blurred. sonPortee reads SONS just as son() does, so that rule and its comment stay true. The file header says every field goes through son(); that becomes false, so I rewrite it to describe both helpers and why the two gameplay sounds are treated differently.

Two examples. A shot played at volume 1.2f now reaches roughly 19.2 blocks, so a player 30 blocks away hears nothing. With a fixed range of 48 that player is sent the sound, and it fades over 48 blocks. An evacuation played at 1.0f now reaches 16 blocks. Afterwards it reaches 64, so a player 40 blocks away is warned. For the other events the numbers are unchanged; IMPACT played via place(c, …, 16f, 1.0f) still gets whatever range that volume implies.

One side effect needs checking. The fixed range is part of the synced sound event, so client and server must run the same build. That is already true for a mod that registers its own sounds, and no saved data holds sound events. Whether the resource pack's sound definitions set an attenuation distance for tir or evac that would cap what the client actually renders still has to be checked outside this class. If they do, it should probably be raised to match.

A test should check that TIR.get() and EVAC.get() report ranges of 48 and 64 for any volume, including 1.0f and 1.2f. It should also check that a variable-range holder such as FEU still reports a range that scales with volume, and that all sixteen ids are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Declares the mod's sixteen sound events in one deferred register, which the FrappeAlien
- * constructor attaches to the mod bus. Each field goes through son(), which gives its event the id
- * frappealien:<name>. So "tir" becomes frappealien:tir, and that is the id the resource pack's
- * sound definitions must use.
+ * constructor attaches to the mod bus. Each field goes through son() or sonPortee(), which give its
+ * event the id frappealien:<name>. So "tir" becomes frappealien:tir, and that is the id the resource
+ * pack's sound definitions must use.
+ *
+ * Most events scale their audible distance with the volume they are played at. The two that the
+ * server plays in the world for everyone around, tir and evac, are gameplay signals and use a fixed,
+ * wider range instead, so players beyond the default distance still hear a shot or an evacuation.
  */
 package fr.zenvozo.frappealien;
 
@@ -21,7 +25,17 @@
     public static final DeferredRegister<SoundEvent> SONS =
         DeferredRegister.create(Registries.SOUND_EVENT, FrappeAlien.MODID);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIR = son("tir");
+    /** Distance in blocks at which a shot is heard, whatever the volume it is played at. */
+    private static final float PORTEE_TIR = 48f;
+
+    /** Distance in blocks at which an evacuation is heard, whatever the volume it is played at. */
+    private static final float PORTEE_EVAC = 64f;
+
+    /**
+     * Played by the server at the shooter's position. Fixed range, so players beyond the default
+     * distance still hear it.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIR = sonPortee("tir", PORTEE_TIR);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> VERROU = son("verrou");
 
@@ -43,7 +57,8 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DESCENTE = son("descente");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> EVAC = son("evac");
+    /** Played by the server where the evacuation happens. Fixed range, like TIR. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> EVAC = sonPortee("evac", PORTEE_EVAC);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> IMPACT = son("impact");
 
@@ -60,5 +75,14 @@
             ResourceLocation.fromNamespaceAndPath(FrappeAlien.MODID, nom)));
     }
 
+    /**
+     * Registers an event whose audible distance stays at the given number of blocks whatever the
+     * volume, for sounds that every player around must hear.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sonPortee(String nom, float portee) {
+        return SONS.register(nom, () -> SoundEvent.createFixedRangeEvent(
+            ResourceLocation.fromNamespaceAndPath(FrappeAlien.MODID, nom), portee));
+    }
+
     private ModSons() {}
 }
